When OpenWeatherMap sends a condition without its icon code, or with a truncated one, the widget shows the clear-day icon. That is true even when the condition plainly says rain, snow or a thunderstorm through its numeric condition id, such as 500. The current reading and the hourly entries also carry enough to tell day from night (sunrise and sunset, or the part of day), but nothing uses them. In that case, the icon should come from the condition id instead, with the night variant when the reading falls at night. Readings that have an icon code must map exactly as they do now.

Today every icon decision goes through toIconID. It takes the first Condition in the list, reads its icon string, and treats a trailing "n" as night. It then switches on the first two characters. A missing list, an empty list and a null icon all collapse to the empty code. That code falls to the default case and, since the empty string does not end in "n", gives 0, which is the clear-day icon. A code shorter than two characters also lands in the default case.

So the weakness is that the whole mapping rests on one optional string. OpenWeatherMap's condition objects also carry a numeric id, which is the more basic description of the weather; the icon code is derived from it. The Condition class only declares description and icon, so Gson reads nothing else. A condition that arrives as id 500 with "light rain" as its description, but no icon, becomes the sunny icon. For a weather widget that is simply the wrong picture.

The documented relation between condition ids and icon codes is coarse and stable. Groups 2xx are thunderstorms (code "11"), 3xx drizzle ("09"), and 500 to 504 rain ("10"). 511 is freezing rain, shown as snow ("13"), and 520 to 531 shower rain ("09"). 6xx is snow ("13") and 7xx is atmosphere such as mist or fog ("50"). 800 is clear ("01"), 801, 802 and 803/804 are few, scattered and broken clouds ("02", "03", "04"). I plan to turn the id into that two-character code and let the existing switch do the rest, instead of writing a second table that maps ids straight to widget IDs. That keeps a single place that knows the widget's icon numbers. A synthetic "10n" then goes through exactly the same case as a real "10n" and gives 13. The id-to-code step gets its own small static method, toIconCode, switching on id / 100 in the same one-line-case style as the existing switch. Unknown ids, including 0 when the field is absent, give null.

The id carries no day or night. The switch can only pick a night variant if the code ends in "n", so the caller has to say whether the reading is at night. I am keeping the one-argument toIconID and having it delegate with false, and adding an overload that takes atNight. Other code in the package may call the one-argument form, so it has to keep working with the same results. The existing local named night stays as it is; the parameter gets a different name so the switch body does not change.

The fallback only applies when the icon is unusable, meaning fewer than two characters, and only if toIconCode yields a code. A full icon such as "01d" is used exactly as before, whatever the id says. A missing icon together with a missing or unknown id still leaves the empty code and still gives 0. I am also keeping one existing failure: a list whose first element is null throws today when its icon is read. I compute an "empty list" flag first, so that case still dereferences the element and throws the same way, rather than quietly turning into 0.

For the current reading, OpenWeatherMap sends a sys object with sunrise and sunset as Unix seconds, on the same clock as dt. Entries in the hourly list come from the forecast answer, which probably gives sys.pod with "d" or "n" instead. Hours holds a List of Current, so both shapes land in the same class. I plan to add a Sys class with sunrise, sunset and pod, and a sys field on Current, filled by Gson from the JSON names as the other fields are.

Current then decides night in a small package-private isNight. With no sys at all it says day, which matches today's default. If pod is present it wins, and night means pod equals "n". Otherwise it needs both sunrise and sunset above zero. It reports night when dt is before sunrise or at or after sunset. The zero check matters because a Gson long left unset reads as 0. Without it, a sys object lacking the times would make every reading with a positive dt count as night, since dt would be at or after a sunset of 0. I considered deriving night from the local clock, but the answer already carries its own sunrise and sunset in the same units as dt. That avoids any time zone question.

Day does not get this treatment. A daily entry stands for the whole day and has no pod, and a daily forecast icon is normally shown in its day form. I am having Day call the two-argument form with false explicitly, with a short comment. This gives the same result as today's call, but makes the choice visible next to the new night logic in Current.

A first example is a current reading whose weather list holds id 500, description "light rain" and no icon, with sys sunrise 1000, sunset 5000 and dt 6000. Today the icon is the empty code and getWeatherIconID returns 0. With the new lines, isNight sees no pod, both times positive and dt at or after sunset, so it is night. toIconCode(500) gives "10", the icon becomes "10n", and the switch returns 13. The same reading at dt 3000 becomes "10d" and returns 12.

A second example is an hourly entry with id 804, no icon and sys.pod "d". Today it also gives 0; afterwards the code is "04d" and the result is 6. The cases that must not move behave as follows. A reading with icon "09n" still gives 11, because the icon is usable and that case ignores night. A condition with neither icon nor id still gives 0, since toIconCode(0) falls to the default and returns null. A single-character icon "n" with no id still gives 1 as before. With id 800 at night and no icon, the code becomes "01n"; that reaches the default case with night true and gives 1, which is the clear-night icon the default already chooses.

Some edges in toIconCode need checking. Negative ids divide to a group of zero or below and fall to default. 805 and similar ids inside the 8xx group return null through the last branch of the chained conditional. Ids such as 150 or 2000 land in groups 1 and 20 and return null. Inside 5xx, 511 is tested before the "below 520" branch, so freezing rain goes to snow and not to rain.

Two comments need updating with the code. The comment in toIconID says the empty code always gives 0, which is now only true when the id yields nothing. The file header describes toIconID as mapping only the icon code, and it should now also mention the id standing in for a missing code.

Adding fields to Condition and Current changes their default serialized form, because they implement Serializable without a fixed serialVersionUID. These objects probably only travel between processes of the same build, so both ends agree. Whether anything keeps serialized copies across updates is still worth checking.

Tests should pin these cases down. A known icon must win over a contradicting id. The examples above should give 13, 12 and 6. 511 should map to 15 and 800 at night to 1. Unknown, absent and negative ids should keep 0. isNight should give pod precedence over sunrise and sunset, treat dt equal to sunset as night and dt equal to sunrise as day, and report day when the times are zero or sys is missing. The one-argument toIconID should still return the day variants.

@@ -3,7 +3,8 @@
  * name this deserializer in JsonAdapter, deserialize picks the concrete class from the requested
  * type, and Gson then fills its fields reflectively by their JSON names. Current and Day map the
  * service's icon code through toIconID, so current and daily values both use the widget's icon
- * IDs.
+ * IDs. When the icon code is missing, the condition's numeric id stands in for it, and Current
+ * picks the night variant from its part of day or from sunrise and sunset.
  */
 package com.brinedor.weather.ipc.data.api;
 
@@ -34,9 +35,26 @@
 
     /** Turns OpenWeatherMap's icon code, such as "01d", into the widget's icon ID. */
     static int toIconID(List<Condition> weather) {
+        return toIconID(weather, false);
+    }
+
+    /**
+     * Turns OpenWeatherMap's icon code into the widget's icon ID. When the first condition has no
+     * usable icon code but carries a known condition id, such as 500, the code is derived from the
+     * id, and atNight chooses its night variant.
+     */
+    static int toIconID(List<Condition> weather, boolean atNight) {
+        boolean none = weather == null || weather.isEmpty();
+        Condition condition = none ? null : weather.get(0);
         // A missing list, an empty list or a null icon becomes the empty code, which falls to the
-        // default case and gives 0.
-        String icon = weather == null || weather.isEmpty() || weather.get(0).icon == null ? "" : weather.get(0).icon;
+        // default case and gives 0, unless the condition's id yields a code first.
+        String icon = none || condition.icon == null ? "" : condition.icon;
+        if (icon.length() < 2 && !none) {
+            String code = toIconCode(condition.id);
+            if (code != null) {
+                icon = code + (atNight ? "n" : "d");
+            }
+        }
         boolean night = icon.endsWith("n");
         // Only the first two characters choose the case, and a trailing n chooses night; for
         // example "10n" gives night true and case "10", so 13, while "09n" gives 11 because that
@@ -54,19 +72,43 @@
         }
     }
 
+    /**
+     * Gives the two-character icon code OpenWeatherMap documents for a condition id, such as "10"
+     * for 500, or null for an id outside its groups.
+     */
+    static String toIconCode(int id) {
+        switch (id / 100) {
+            case 2: return "11";
+            case 3: return "09";
+            case 5: return id == 511 ? "13" : id < 520 ? "10" : "09";
+            case 6: return "13";
+            case 7: return "50";
+            case 8: return id == 800 ? "01" : id == 801 ? "02" : id == 802 ? "03" : id <= 804 ? "04" : null;
+            default: return null;
+        }
+    }
+
     static class Condition implements java.io.Serializable {
+        int id;
         String description;
         String icon;
     }
 
     static class Main implements java.io.Serializable {
         double temp;
+    }
+
+    static class Sys implements java.io.Serializable {
+        long sunrise;
+        long sunset;
+        String pod;
     }
 
     static class Current implements WeatherModel {
         String name;
         List<Condition> weather;
         Main main;
+        Sys sys;
         long dt;
 
         @Override
@@ -81,7 +123,22 @@
 
         @Override
         public int getWeatherIconID() {
-            return toIconID(weather);
+            return toIconID(weather, isNight());
+        }
+
+        /**
+         * Whether this reading falls at night, used only when the icon code is missing. Forecast
+         * entries name the part of day in pod; current readings give sunrise and sunset to compare
+         * dt with. Without either, the reading counts as day.
+         */
+        boolean isNight() {
+            if (sys == null) {
+                return false;
+            }
+            if (sys.pod != null) {
+                return sys.pod.equals("n");
+            }
+            return sys.sunrise > 0 && sys.sunset > 0 && (dt < sys.sunrise || dt >= sys.sunset);
         }
 
         @Override
@@ -127,7 +184,8 @@
 
         @Override
         public int getWeatherIconID() {
-            return toIconID(weather);
+            // A day's forecast has no part of day, so a missing icon code gives the day variant.
+            return toIconID(weather, false);
         }
     }
 
